The detail parser picks each field by comparing against bare numbers such as 21 or 42, so a reader has to decode them to check a branch. Make the source say which field each number stands for, without changing what is parsed.

The branch chain compares the local `tag` with 8, 21, 26, 32 and 42. Each number packs a protobuf field number and a wire type as field number times eight plus wire type, but nothing at the comparison says so. To confirm that 21 belongs to `message.value`, I have to work out that it is field 2 with wire type 5. The last branch is the most awkward: the local `tag` holds the wire tag, while `message.tag` is an ordinary field, and `tag == 42` followed by an assignment to `message.tag` invites confusion between the two.

I give each number a private constant at the top of the class, named after the message field it fills, with the field number and wire type beside it. The suffix is `WIRE_TAG` rather than plain `TAG`, because the field called `tag` would otherwise end up as `TAG_TAG`. I keep the values as decimal literals instead of shift expressions, since those are the numbers the comparisons use today and they can be checked at a glance. A `switch` would also read well, but it would reshape the whole chain, including the unknown-field fallback, for no gain in clarity beyond what the names bring.

Parsing must not move at all. A wire tag of 21 stores `input.i()` in `message.value` now and does so afterwards, through `VALUE_WIRE_TAG`. A tag of 16, which is field 2 sent as a varint, matches no branch today and goes to `unknownFields.i`; it still does, because the match stays on the full wire tag and not on the field number alone. Zero is tested before the chain and is no field, so it gets no constant, and the new comment says that.

The constants are private, so nothing outside can come to depend on them, and `TrackDetail4` still creates its shared parser with the no-argument constructor. The real risk is a mistyped or swapped value. A test should parse a message with all five fields set to distinct values and check each one, then check that a tag of 16 leaves `value` untouched.

@@ -12,6 +12,14 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DetailParser extends xytrack.com.google.protobuf.d_2 {
+    // Wire tags of the known fields: field number * 8 + wire type. 0 is no field, it ends the
+    // input.
+    private static final int LEVEL_WIRE_TAG = 8; // field 1, varint
+    private static final int VALUE_WIRE_TAG = 21; // field 2, wire type 5
+    private static final int NAME_WIRE_TAG = 26; // field 3, length-delimited
+    private static final int TIMESTAMP_WIRE_TAG = 32; // field 4, varint
+    private static final int TAG_WIRE_TAG = 42; // field 5, length-delimited
+
     // Reads fields by wire tag until end of input or an unknown field that cannot be kept.
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -26,15 +34,15 @@
                 try {
                     int tag = input.o();
                     if (tag != 0) {
-                        if (tag == 8) {
+                        if (tag == LEVEL_WIRE_TAG) {
                             message.level = ((xytrack.com.google.protobuf.h) input).m();
-                        } else if (tag == 21) {
+                        } else if (tag == VALUE_WIRE_TAG) {
                             message.value = input.i();
-                        } else if (tag == 26) {
+                        } else if (tag == NAME_WIRE_TAG) {
                             message.name = input.n();
-                        } else if (tag == 32) {
+                        } else if (tag == TIMESTAMP_WIRE_TAG) {
                             message.timestamp = ((xytrack.com.google.protobuf.h) input).s();
-                        } else if (tag == 42) {
+                        } else if (tag == TAG_WIRE_TAG) {
                             message.tag = input.n();
                         } else if (!unknownFields.i(tag, input)) {
                             done = true;
